A user profile can only say "valid" or "not valid", and that verdict rests on the id alone. A profile with a blank id, an email without an '@', a phone number made of letters, an update date earlier than its creation date, email consent but no email address, or a null entry in its services all pass. Callers have no way to learn what is wrong with a profile. They need an itemised list of problems in the fields that are present, plus a stricter yes/no check built on that list. The existing id-only rule that users rely on must not change.

Today `isValid` returns `id != null` and nothing more. Its own comment makes this explicit: a profile with id "p1" and every other field null is valid. I want to keep that rule. A user's validity depends on each profile's `isValid`, and tightening it would quietly reject users that load today. So the new checking sits beside `isValid` and leaves it as it is.

The gap is that the model carries twelve fields read straight from JSON and never looks at their contents. An id of "   " is non-null and passes. Take an email of "ab" with `emailConsent` TRUE: the profile claims consent but has no address anyone could write to. `creationDate` and `updateDate` are independent Joda values, so nothing stops an update dated before the creation. `services` is a plain `List<SwgUserService>`, which means a JSON array holding a null element yields a list with a null inside it. Code that loops over the services, as the Vlg profile conversion does after its own null check on the list, would then receive a null service.

What I add is a public `collectValidationErrors()`. It returns an unmodifiable list of short messages, one per problem, in field order, and the list is empty for a well-formed profile. I also add `isWellFormed()`, which is simply that list being empty. I chose a "collect" name over a `get` prefix on purpose, so that nothing reading bean-style getters would take the report for a property of the profile. Gson serialises only the annotated fields, so neither method changes the JSON. The two new constants are static, and Gson skips static fields by default. The payload and the stored format stay as they are.

I considered two other designs. One was to throw on the first problem, but a caller that wants to show or log everything wrong would then have to loop and fix one problem at a time. The other was to return a set of flags, but messages that name the field are easier to put in a log. Messages are also easy to assert on in tests.

The rules only judge fields that are present. A null email, phone number, status, name, type or entity id is not an error. Those fields are optional in the model, and `isValid` treats them so. The id is the exception: a null id gives "id is missing", which matches what `isValid` already refuses, and an id that trims to nothing gives "id is blank". As a result `isWellFormed()` implies `isValid()`, but not the reverse.

For the email, a blank value gives "email is blank". Otherwise the trimmed value must have exactly one '@' with text before it, no whitespace inside, and a '.' that comes at least two characters after the '@' and is not the last character. This is deliberately a shape check and not full address validation. It rejects single-label domains, which I accept for a service that mails real users. The phone number is trimmed, then allowed to hold ASCII digits, the separators in `PHONE_SEPARATORS` (space, hyphen, parentheses and dot), and a '+' only as the first character. It must also contain at least `MIN_PHONE_DIGITS` digits, which is 3. I test for the range '0' to '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts that no dialler would.

The date rule needs care because of what the `creationDate` comment says. DateTime equality compares chronology as well as the instant. For ordering I use `updateDate.isBefore(creationDate)`, which compares instants only. So a creation at 10:00 UTC and an update at 11:30 in a +01:00 zone (10:30 UTC) is in order and produces no message, even though the two values sit in different zones. When `updateDate` is set and `creationDate` is null, the result is "updateDate is set without creationDate", since an update without a creation makes no sense. The reverse case, creation only, is normal for a profile that has never been edited, so it passes.

The consent rule fires when `emailConsent` is `Boolean.TRUE` and the email is null or blank. I use `Boolean.TRUE.equals`, so a null consent is simply "not given" and never throws on unboxing. A blank email with consent therefore produces two messages, "email is blank" and the consent message. That is correct because there are two separate problems. I leave `billingInProgress` alone. It is a state flag, and the report has nothing to say about it.

For `services`, a null or empty list is fine. Each null element is reported with its index, for example "services has a null entry at index 1". I do not look inside the service objects. Their validity rules belong to that class, so this report does not guess at them.

Here is an example under the present lines. A profile with id "p1", email "ab", phone "+33 1 23", creationDate 2020-05-02T00:00Z and updateDate 2020-05-01T00:00Z gives `isValid()` true, and nothing more can be learned. Under the new lines `isValid()` is still true. `collectValidationErrors()` returns "email is malformed" then "updateDate is before creationDate", and `isWellFormed()` is false. The phone passes: the '+' comes first, the rest are digits and spaces, and there are five digits.

A second example is a profile whose id is "  " and everything else null. Today `isValid()` returns true. After the change it still does, while the report holds exactly "id is blank". A profile with a null id gives `isValid()` false as before, and the report is "id is missing".

Several comments need updating so they stay accurate. The file header gains a sentence about the report. The `creationDate` comment notes that ordering uses instants and not chronology. The new `updateDate` and `emailConsent` comments state the rules that touch those fields. The `services` comment says null entries are now reported even though `isValid` still ignores the list. The `isValid` comment points to the report for everything it deliberately does not judge. `equals`, `hashCode` and `toString` are not touched, and neither are any accessors, so the Vlg profile code that reads id, type, status, phone number and services gets exactly what it gets today.

Tests should pin down the exact messages and their order for a profile with several faults. They should show that `isValid()` and `isWellFormed()` disagree on a blank id. They should check that the cross-zone date pair above is accepted, that a '+' in the middle of a phone number and fewer than three digits are both rejected, that a null consent with a null email yields nothing, and that the returned list throws when modified.

@@ -5,10 +5,16 @@
  * directly. equals compares all twelve fields through Asserts.equal, and hashCode hashes the same
  * twelve in the same order, which keeps the two in step. toString writes one labelled line per
  * field with nested text indented, and isValid judges a profile on its id alone.
+ * collectValidationErrors goes further and lists, in field order, every field that is present
+ * but unusable: a missing or blank id, blank text fields, a malformed email address or phone
+ * number, consent given without an email address, dates out of order and null entries in the
+ * services list. isWellFormed is true when that list is empty.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +26,17 @@
 
 public class SwgUserProfile {
 
+    /**
+     * Characters a phone number may hold besides ASCII digits. A '+' is also accepted, but only as
+     * the first character, which the phone check handles on its own.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Fewest digits a phone number must contain for collectValidationErrors to accept it.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -35,12 +52,17 @@
     /**
      * Holds a Joda DateTime, so equality and hashing use DateTime's own equals and hashCode. Those
      * compare both the instant and the chronology, so the same moment in two different time zones
-     * counts as different.
+     * counts as different. collectValidationErrors orders it against updateDate by instant alone,
+     * so a difference in zone never makes the update count as coming first.
      */
     @Expose
     @SerializedName("creationDate")
     public DateTime creationDate;
 
+    /**
+     * Expected to be no earlier than creationDate, and to appear only when creationDate does.
+     * collectValidationErrors reports either case when it does not hold.
+     */
     @Expose
     @SerializedName("updateDate")
     public DateTime updateDate;
@@ -61,13 +83,18 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * TRUE means the user agreed to be emailed. collectValidationErrors reports TRUE when the
+     * email is null or blank; null counts as consent not given.
+     */
     @Expose
     @SerializedName("emailConsent")
     public Boolean emailConsent;
 
     /**
      * Null until it is set or read from a "services" key. isValid never looks at it, so a profile
-     * with no services still passes.
+     * with no services still passes. collectValidationErrors accepts a null or empty list too, but
+     * reports each null entry by its index.
      */
     @Expose
     @SerializedName("services")
@@ -183,6 +210,52 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> errors, String field, String value) {
+        // Only a present value can be blank; a null field is simply absent.
+        if (value != null && isBlank(value)) {
+            errors.add(field + " is blank");
+        }
+    }
+
+    /**
+     * A shape check, not full address validation: exactly one '@' with text before it, no
+     * whitespace, and a '.' after the '@' that neither follows it directly nor ends the address.
+     */
+    private static boolean looksLikeEmail(String s) {
+        int at = s.indexOf('@');
+        if (at <= 0 || at != s.lastIndexOf('@') || at == s.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        int dot = s.lastIndexOf('.');
+        return dot > at + 1 && dot < s.length() - 1;
+    }
+
+    private static boolean looksLikePhoneNumber(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
@@ -232,7 +305,67 @@
 
     public boolean isValid() {
         // Only the id matters. A profile with id "p1" and every other field null is valid, while a
-        // profile with no id makes SwgUser.isValid fail for the user that holds it.
+        // profile with no id makes SwgUser.isValid fail for the user that holds it. Blank ids and
+        // malformed fields are left to collectValidationErrors, so this rule stays as loose as it is.
         return id != null;
     }
+
+    /**
+     * Lists every problem found in the fields that are present, one message per problem, in field
+     * order. Absent fields are not reported, except the id, which isValid already requires. The
+     * returned list cannot be modified and is empty for a well-formed profile.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("id is missing");
+        } else if (isBlank(id)) {
+            errors.add("id is blank");
+        }
+        if (email != null) {
+            if (isBlank(email)) {
+                errors.add("email is blank");
+            } else if (!looksLikeEmail(email.trim())) {
+                errors.add("email is malformed");
+            }
+        }
+        if (phoneNumber != null) {
+            if (isBlank(phoneNumber)) {
+                errors.add("phoneNumber is blank");
+            } else if (!looksLikePhoneNumber(phoneNumber.trim())) {
+                errors.add("phoneNumber is malformed");
+            }
+        }
+        if (updateDate != null) {
+            if (creationDate == null) {
+                errors.add("updateDate is set without creationDate");
+            } else if (updateDate.isBefore(creationDate)) {
+                // isBefore compares instants, so the zones of the two dates do not matter here.
+                errors.add("updateDate is before creationDate");
+            }
+        }
+        addIfBlank(errors, "entityId", entityId);
+        addIfBlank(errors, "status", status);
+        addIfBlank(errors, "name", name);
+        addIfBlank(errors, "type", type);
+        if (Boolean.TRUE.equals(emailConsent) && isBlank(email)) {
+            errors.add("emailConsent is given without an email address");
+        }
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) == null) {
+                    errors.add("services has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Stricter than isValid: true only when collectValidationErrors finds nothing, which also
+     * means the id is present and not blank.
+     */
+    public boolean isWellFormed() {
+        return collectValidationErrors().isEmpty();
+    }
 }
